The conflict scan test gives every module in its database exactly one scope row, and only one module ever qualifies as a conflict. Modules commonly target several apps, so a scan that looks at just one scope row per module, or a page that shows just one conflict, would still pass. Cover modules with several scoped apps and with none, and more than one conflict at once. Also check that the page follows single modules being disabled and enabled again after a refresh. All present expectations must stay at least as strict.

The conflict test builds a small `modules_config.db` and checks what the Settings tab makes of it. Today each fixture entry is a `Triple` of package, enabled flag and one scoped app, and the loop writes one row into `modules` and one into `scope` under the same `mid`. The comment above says so directly: every module gets exactly one scope row. The `scope` table itself has no such limit, because its `mid` column is a plain INTEGER without a key or unique constraint.

That shape hides real mistakes. Suppose the scan takes only the first scope row it finds for a module. With the present data, `com.example.other` has the single row (0, `com.android.systemui`), so the first row is also the right one and the test passes. Likewise, since only `com.example.other` qualifies, a page that stops after its first conflict satisfies every present check.

I change the third element of each `Triple` to a list of packages, and the loop writes one scope row per list entry. I then add `com.example.several`, which is enabled and scoped first to `com.android.settings` and then to `com.android.systemui`. Its `mid` is 1, so the table holds (1, `com.android.settings`) and (1, `com.android.systemui`). A scan that reads only the first of these rows misses the module, and the test fails. Putting SystemUI second is deliberate, because in first position it would prove much less.

Two more shapes fit the same fixture. `com.example.elsewhere` gets a second app, `com.android.phone`, so a module with several scope rows but no SystemUI among them must stay off the page. `com.example.unscoped` is enabled with an empty list, so it exists in `modules` and has no row in `scope` at all. That entry would catch a query that keeps modules without a scope match, such as an outer join without a proper filter. The empty list needs an explicit `String` type argument, since nothing else in that call gives the compiler its element type.

The expectations need to grow with the data. At present the test awaits one label and then uses `assertFalse` to check that no other text starts with the example prefix. With two conflicts I could await two labels and extend the exclusion, but each later step would need the same pair of checks with different names. I prefer a helper, `listed`, that collects the example labels on screen as a set of package names. It turns the text "Label of com.example.several" into `com.example.several`, and comparing the set covers presence and absence in one condition. The comparison is no weaker than the old pair, because an extra example label makes the sets unequal. A set also leaves the display order open, which this test has no reason to fix.

That comparison replaces the only use of `assertFalse`, so its import goes as well. The app's own package needs separate thought. It is not given a "Label of" name by `install`, so `listed` would not notice it, and the old prefix check would not have noticed it either. Its exclusion is pinned by the later step that awaits `conflict_none`: the app's entry is still enabled and scoped to SystemUI at that point, so a scan that counted it could not truthfully report no conflicts.

The present test updates the database once, to disable `com.example.other`, and then expects none. With two qualifying modules I split this into steps. Disabling `com.example.other` must leave exactly `com.example.several`, which shows that a refresh removes one conflict without losing the rest. Disabling `com.example.several` then leads to the existing check for `conflict_none`, and I also assert that no example label remains beside that message. Finally, enabling `com.example.other` again must bring it back alone, so a refresh is shown to add an entry as well as remove one.

Three updates make the inline database code worth extracting, so `setEnabled` opens the database, changes one module's flag and closes it through `use`. I keep the flag as an `Int`, since the fixture and the column already use 0 and 1. The helper asserts that exactly one row was updated. The present code ignores the result of `update`, so a mistyped package name would change nothing and surface only later as a timeout with a misleading message.

One assumption remains to be checked when the test runs: the page probably gives each conflict's label its own text. The existing check compares a whole text with "Label of com.example.other", which is consistent with that, but a page that joined several labels into one string would look the same with a single conflict. If it does join them, `listed` will not match, and the expectation has to be settled against the real layout.

The step where the directory is deleted and the scan must fail stays as it is, though it now starts from a page with one conflict instead of an empty result. That is a slightly better starting point, because the failure message has to appear after a successful listing. The comment at the top describes one listed module, then none, then a failure, so I bring it in line with the new sequence.

@@ -5,8 +5,9 @@
  * to a file through a document-creation result, and that the page reloads the logs after the
  * remote preferences change. Another test renders DiagnosticsPage with no framework and reads its
  * texts from the Compose semantics tree. The conflict test writes a modules_config.db under the
- * device directory. It expects the page to list the enabled other module scoped to SystemUI, then
- * none, then a scan failure once the directory is gone.
+ * device directory, where a module can have several scope rows or none. It expects the page to
+ * list the enabled other modules scoped to SystemUI, to follow them as they are disabled down to
+ * none and enabled again, then to show a scan failure once the directory is gone.
  */
 package io.github.bralefen.honorduo.ui
 
@@ -33,7 +34,6 @@
 import io.github.libxposed.api.XposedFramework
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -158,40 +158,49 @@
         val adb = File(System.getenv("HONORDUO_DEVICE") ?: "target/device", "data/adb")
         val config = File(adb, "lspd/config").apply { mkdirs() }
         try {
-            // Each row's list index becomes its mid, so every module gets exactly one scope row
-            // with the same id.
+            // Each row's list index becomes its mid, and every package in its list becomes a scope
+            // row with that id, so a module can have several scope rows or none.
             SQLiteDatabase.openOrCreateDatabase(File(config, "modules_config.db"), null).use { db ->
                 db.execSQL("CREATE TABLE modules (mid INTEGER PRIMARY KEY, module_pkg_name TEXT, enabled INTEGER)")
                 db.execSQL("CREATE TABLE scope (mid INTEGER, app_pkg_name TEXT)")
-                // Only the first is enabled, another module, and scoped to SystemUI.
+                // Only the first two are enabled, other modules, and have SystemUI in their scope.
                 listOf(
-                    Triple("com.example.other", 1, "com.android.systemui"),
-                    Triple("com.example.off", 0, "com.android.systemui"),
-                    Triple("com.example.elsewhere", 1, "com.android.settings"),
-                    Triple(app.packageName, 1, "com.android.systemui"),
-                ).forEachIndexed { mid, (pkg, enabled, app) ->
+                    Triple("com.example.other", 1, listOf("com.android.systemui")),
+                    Triple("com.example.several", 1, listOf("com.android.settings", "com.android.systemui")),
+                    Triple("com.example.off", 0, listOf("com.android.systemui")),
+                    Triple("com.example.elsewhere", 1, listOf("com.android.settings", "com.android.phone")),
+                    Triple("com.example.unscoped", 1, emptyList<String>()),
+                    Triple(app.packageName, 1, listOf("com.android.systemui")),
+                ).forEachIndexed { mid, (pkg, enabled, scope) ->
                     db.execSQL("INSERT INTO modules VALUES (?, ?, ?)", arrayOf(mid, pkg, enabled))
-                    db.execSQL("INSERT INTO scope VALUES (?, ?)", arrayOf(mid, app))
+                    scope.forEach { db.execSQL("INSERT INTO scope VALUES (?, ?)", arrayOf(mid, it)) }
                     // The other packages are installed so the page can resolve their labels; the
                     // app's own package is left as Robolectric provides it.
-                    if (pkg != this.app.packageName) install(pkg)
+                    if (pkg != app.packageName) install(pkg)
                 }
             }
             val screen = settingsTab()
-            // Only com.example.other is an enabled module other than the app that is scoped to
-            // com.android.systemui, so its label is the one awaited.
-            until(screen) { screen.has("Label of com.example.other") }
+            // Comparing the whole set also rejects the disabled module, the one scoped elsewhere
+            // and the one without any scope.
+            until(screen) { listed(screen) == setOf("com.example.other", "com.example.several") }
             assertTrue(screen.has(s(R.string.conflict_scope_hint)))
-            // The disabled module, the one scoped elsewhere and the app itself must not show any
-            // example label.
-            assertFalse(screen.texts().any { it.startsWith("Label of com.example.") && it != "Label of com.example.other" })
-
-            // With the last qualifying module disabled, the next scan should report no conflicts.
-            SQLiteDatabase.openDatabase(File(config, "modules_config.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-                db.update("modules", ContentValues().apply { put("enabled", 0) }, "module_pkg_name = ?", arrayOf("com.example.other"))
-            }
+
+            // With one of the two disabled, the next scan should keep the other one.
+            setEnabled(config, "com.example.other", 0)
+            screen.click(s(R.string.conflict_refresh))
+            until(screen) { listed(screen) == setOf("com.example.several") }
+
+            // With the last qualifying module disabled, the next scan should report no conflicts,
+            // although the app's own enabled entry is still scoped to SystemUI.
+            setEnabled(config, "com.example.several", 0)
             screen.click(s(R.string.conflict_refresh))
             until(screen) { screen.has(s(R.string.conflict_none)) }
+            assertEquals(emptySet<String>(), listed(screen))
+
+            // A module enabled again should be back after the next scan.
+            setEnabled(config, "com.example.other", 1)
+            screen.click(s(R.string.conflict_refresh))
+            until(screen) { listed(screen) == setOf("com.example.other") }
 
             // With the whole adb tree gone, the next scan cannot read the database, and the page
             // shows a text starting with the scan-failed message.
@@ -201,6 +210,21 @@
         } finally {
             // Runs even when an assertion fails, so a later run does not find a stale database.
             adb.deleteRecursively()
+        }
+    }
+
+    /** The example packages on screen, recognized by the labels that [install] gives them. */
+    private fun listed(screen: AppScreen) = screen.texts()
+        .filter { it.startsWith("Label of com.example.") }
+        .map { it.removePrefix("Label of ") }
+        .toSet()
+
+    /** Sets the enabled flag of one module that is already in the database under [config]. */
+    private fun setEnabled(config: File, pkg: String, enabled: Int) {
+        SQLiteDatabase.openDatabase(File(config, "modules_config.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            val values = ContentValues().apply { put("enabled", enabled) }
+            // A mistyped package would update nothing, so the row count is checked here.
+            assertEquals(1, db.update("modules", values, "module_pkg_name = ?", arrayOf(pkg)))
         }
     }
 
